Indenting an element with the string helper only ever adds whitespace. A tree parsed from an already pretty-printed file keeps its old line breaks and spaces next to the new tabs, so the output has blank lines and mixed indentation. Indenting the same element a second time stacks another layer on top. Callers need a way to get clean, stable indentation whatever whitespace the tree already holds. They also need a way to clear indentation whitespace from a parsed tree before reading its text or child nodes. The current one-argument behaviour must stay exactly as it is.

Today `toIndentedString` calls `formatIndented(rootElement, 0)` and then serializes the element with an identity transformer. `formatIndented` walks every child of an element. Before each child it inserts a newline-and-tab text run through `insertIndent`, recurses into Element children, and finally appends a closing run with `appendIndent`. Nothing in that path ever removes a node. The comment in the loop says so directly: whitespace that was already present is kept alongside the new indentation. The comment on `toIndentedString` admits that a second call adds a second layer.

The root cause is that the indenter cannot tell whitespace it should own from text that carries meaning. So it treats every existing text node as content and puts an indent in front of it. That is safe for real text. For the whitespace-only nodes a parser produces from a pretty-printed file, it gives ugly and unstable output.

Here is a concrete case. Parse "<root>\n  <a/>\n</root>". The root has three children: the text "\n  ", the element a, and the text "\n". Under the present lines, root's children are indented at level 1. So "\n\t" goes before the first text node, "\n\t" goes before a, and "\n\t" goes before the trailing "\n". a has no children, so it only gets "\n\t" appended. Root gets "\n" appended. The element part of the result reads "<root>\n\t\n  \n\t<a>\n\t</a>\n\t\n\n</root>". If the old whitespace is stripped first, the tree is just <root><a/></root>. That yields "<root>\n\t<a>\n\t</a>\n</root>", which is what the trace in the `formatIndented` comment already promises for that shape.

So I want two things. The first is a public way to strip whitespace-only text nodes from a subtree. The second is a variant of `toIndentedString` that strips first and then indents. The one-argument `toIndentedString` has to keep its present behaviour exactly, because existing callers may depend on the whitespace being preserved. I keep it and have it delegate to the new two-argument form with false. With false, the new form does nothing but the old `formatIndented` call and the same transform. So the old output is unchanged, including the NullPointerException a null element has always produced inside `formatIndented`.

Another option is to change `formatIndented` itself to skip or replace whitespace text as it walks. I prefer not to. `formatIndented` is public, and its contract (insert before each child, never revisit inserted nodes) is documented in detail. Changing what it does to existing nodes would silently change the result for anyone who calls it directly. A separate stripping pass is also useful alone. `childNodes` and `textValues` both return whitespace-only text nodes as they are, and a caller who wants to walk a parsed tree without them currently has to write their own filter. A standalone `removeIndent` covers that, and the indenting variant just composes the two.

`removeIndent` walks the direct children of the element. It recurses into Element children and removes Text nodes whose value is null or trims to empty. It returns the number of nodes removed, which costs nothing and lets a caller or a test check how much was cleaned. The walk has to read `getNextSibling` before calling `removeChild`, because a detached node has no siblings any more and the loop would stop early. Recursion happens on the element before the loop moves on, and the element itself is never removed, so that order is safe.

CDATA sections need care. In the DOM, `CDATASection` extends `Text`. The comment on `textValues` already points this out, since it counts CDATA content as text. A CDATA section containing only spaces was written that way on purpose, so it is not indentation. I exclude it explicitly, which needs an import of `org.w3c.dom.CDATASection`. Comments and processing instructions are not Text, so they are left alone, just as `formatIndented` leaves them unformatted.

The real semantic risk is mixed content. In "<p>hello <b>x</b> <i>y</i></p>", the single space between the b and i elements is a whitespace-only text node. Stripping it glues the two words together. I cannot distinguish that from indentation without a schema or `xml:space` handling, and adding either would go well beyond a small option. Because of this, stripping stays opt-in: the default argument remains false, and the javadoc says plainly that whitespace-only text in mixed content is removed too. Text like "hello " is not whitespace-only, so it survives untouched. For data-style XML, which is what the rest of these helpers assume (name lookups, attribute searches), this is the right trade.

`trim()` removes every character up to and including U+0020. That covers the tabs and newlines `insertIndent` and `appendIndent` produce, plus carriage returns from files with Windows line endings. This matches the whitespace test `firstTextValue` already uses, which keeps the file consistent about what counts as blank.

A null element passed to `removeIndent` returns 0, in line with the file's habit of returning a neutral value rather than throwing. In the two-argument `toIndentedString` with true, a null element therefore passes through `removeIndent` harmlessly and then fails in `formatIndented` exactly as the one-argument form does today. I do not add a null guard there, because that would make the two overloads disagree about null.

With stripping on, indentation becomes idempotent. The second call removes every text node the first call inserted, because all of them are whitespace-only. The tree goes back to its bare shape and gets indented the same way again. With <root><a/></root>, calling the true form twice gives "<root>\n\t<a>\n\t</a>\n</root>" both times. The false form keeps accumulating whitespace on each call, as now. One subtlety: after the true form returns, the tree still carries the fresh indentation, because `formatIndented` mutates in place. The tree is only normalized again on the next call, and I say that in the comment.

Several comments become partly false or incomplete. The class header lists what the helpers do, so it should mention stripping whitespace. The loop comment in `formatIndented` says existing whitespace is kept. That stays true of `formatIndented` itself, but it should point to `removeIndent` as the way to clear it first. The comment on `toIndentedString` about doubling needs to say that this applies to the default form and not to the stripping one.

A test should pin the examples above. The pretty-printed parse with stripping on must yield "<root>\n\t<a>\n\t</a>\n</root>" inside the serialized output, and the one-argument form on a freshly parsed copy must still yield the doubled form. Two consecutive calls with stripping on must return equal strings. `removeIndent` on the parsed "<root>\n  <a/>\n</root>" must return 2 and leave `childNodes(root)` with just the a element. A CDATA section holding "  " must survive with `textValues` still reporting it. A non-blank text node such as "hi" must also be kept, and null must give 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps JAXP DOM calls in static helpers for building empty documents, parsing a file, stream or
  * InputSource into its root element, walking and searching child elements, reading and setting
- * attributes, and re-indenting a tree before turning it into a string. The static methods are
+ * attributes, stripping whitespace-only text, and re-indenting a tree (optionally after stripping
+ * its old whitespace) before turning it into a string. The static methods are
  * synchronized on the class, so no two of them run at the same time. Most of them return null when
  * an argument is null or empty or a parse fails, rather than throwing. The instance methods
  * serialize an element through the shared transform method and do throw TransformerException.
@@ -26,6 +27,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.CDATASection;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -429,7 +431,25 @@
 	 */
     public synchronized static String toIndentedString(Element rootElement) {
     	// The tree is changed in place by adding whitespace text nodes, so calling this twice on
-    	// the same element adds a second layer of indentation.
+    	// the same element adds a second layer of indentation. Existing whitespace is kept.
+    	return toIndentedString(rootElement, false);
+    }
+    
+    
+    /**
+     * 获取以缩进格式表示的根元素树形结果的字符串，可选择先移除树中已有的空白文本节点
+     * @param rootElement 要获取的根元素
+     * @param replaceExisting 为true时先移除树中所有只含空白的文本节点（CDATA除外），再重新缩进；
+     *        为false时与单参数版本完全相同
+     * @return 缩进格式表示的根元素树形结构字符串
+     */
+    public synchronized static String toIndentedString(Element rootElement, boolean replaceExisting) {
+    	// With replaceExisting the old indentation, including the one left by a previous call, is
+    	// stripped first, so repeated calls give the same string. The tree still holds the fresh
+    	// indentation afterwards. Whitespace-only text in mixed content is stripped as well.
+    	if(replaceExisting){
+    		removeIndent(rootElement);
+    	}
     	formatIndented(rootElement, 0);
     	try{
     		StringWriter writer = new StringWriter();
@@ -458,7 +478,7 @@
     	for (tempNode = rootElement.getFirstChild();tempNode!=null;tempNode=tempNode.getNextSibling()) {
     		// insertBefore places the new nodes ahead of tempNode, so getNextSibling moves past
     		// them and they are never revisited. Whitespace that was already present is kept
-    		// alongside the new indentation.
+    		// alongside the new indentation; call removeIndent first when that is not wanted.
     		insertIndent(rootElement, tempNode, rootLevel);
     		
     		// Only Element children are formatted recursively. Text, comments and CDATA sections
@@ -525,6 +545,39 @@
     
 
     /**
+     * 递归移除指定元素下所有只含空白字符的文本节点（CDATA节点保留），用于清除已有的缩进
+     * 注意：混合内容中仅由空白组成的文本节点（例如两个子元素之间的空格）也会被移除
+     * @param rootElement 要处理的根元素
+     * @return 被移除的文本节点个数，元素为空时返回0
+     */
+    public synchronized static int removeIndent(Element rootElement) {
+    	if(rootElement == null){
+    		return 0;
+    	}
+    	int removed = 0;
+    	Node tempNode = rootElement.getFirstChild();
+    	while(tempNode!=null){
+    		// The next sibling is read first because removeChild detaches tempNode, after which
+    		// it has no siblings left to follow.
+    		Node nextNode = tempNode.getNextSibling();
+    		if(tempNode instanceof Element){
+    			removed += removeIndent((Element)tempNode);
+    		}else if(tempNode instanceof Text && !(tempNode instanceof CDATASection)){
+    			// CDATASection extends Text, but blank CDATA was written on purpose and is kept.
+    			// Comments and processing instructions are not Text and are never touched.
+    			String value = tempNode.getNodeValue();
+    			if(value==null || value.trim().length()==0){
+    				rootElement.removeChild(tempNode);
+    				removed++;
+    			}
+    		}
+    		tempNode = nextNode;
+    	}
+    	return removed;
+    }
+    
+    
+    /**
      * 设置指定元素的属性，如果属性不存在，则添加属性，如果存在，则修改属性值；
      * 如果元素为空、属性名或属性值为空，则不做任何操作
      * @param element 需要设置属性的元素
